Leaving the comment screen, with the system Back key or the screen's back button, silently throws away whatever the user has typed and any photos already attached. When there is an unsent comment or image, the user should be asked to confirm before the draft is discarded.

Today there are two ways out of this screen. onKeyDown swallows Back only while rootLayout is visible, which is the publishing overlay. In every other case it falls through to super.onKeyDown, which closes the activity. onPublishCommentBack simply calls finish(). Neither path looks at keywordEdit or at list. A user who has written a long comment and picked several photos loses all of it with a single tap, and nothing is saved anywhere.

I want one check, "is there an unsent draft", that both exits share, plus one confirmation dialog. The draft counts as present when keywordEdit's text is non-empty (TextUtils.isEmpty already accepts the Editable) or when list holds at least one ImageEum. The dialog follows the AlertDialog.Builder style already used in showSubmitFailDialog. "放弃" calls finish(), and "取消" passes a null listener, so it only dismisses. Unlike the submit-fail dialog, this one stays cancelable, because backing out of the question should simply keep the draft. I could have tracked the draft in a flag updated by text watchers and addImage, but deriving it from the current state on demand cannot drift out of sync.

The order in onKeyDown matters. The existing overlay check stays first, so Back is still swallowed silently during publishing. Only after that does the draft check run. Keys other than KEYCODE_BACK are untouched. One case is still worth noting: after a failed upload the images remain in list, so leaving then still asks. That is intended, because the comment text is still there too. The success path in the callbacks probably finishes the activity directly rather than going through onPublishCommentBack, so a successful publish should not trigger the dialog. That is worth checking. A test should pin down that Back with empty text and an empty list still closes immediately, and that Back with text "好" or with one image shows the dialog and keeps the activity open.

For example, with empty text and no images, Back returns super.onKeyDown today and does exactly the same afterwards. With the text "不错" and two images, today the activity finishes. Afterwards onKeyDown returns true, the dialog appears, and the activity closes only when the user chooses "放弃".

@@ -282,6 +282,11 @@
                 getBinding().rootLayout.getVisibility() == View.VISIBLE) {
             return true;
         }
+        // Back with an unsent comment or images asks before throwing the draft away
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -298,7 +303,24 @@
     }
 
     public void onPublishCommentBack(View view) {
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
         finish();
+    }
+
+    public boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(getBinding().keywordEdit.getText()) || !list.isEmpty();
+    }
+
+    public void showDiscardDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("放弃已填写的评论和图片？");
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
